When the package list answers that not everything is verified, nothing records why. An empty list and a list with one unverified package both give the same silent "no", so a courier stuck at that step cannot be helped from a device log. We want the log to show the reason for each answer, including which rows are still outstanding, which state each row was drawn in when debug output is switched on, and what a row held if it is not a replenishment package. Delivery numbers, even masked, must stay out of these messages. Answers, row appearance and failures must stay as they are.

The need comes from `allVerified()`. It returns `false` from two different places: once when `getData().size() == 0`, and once inside the loop at the first item whose `isNeedVerify()` is true. The caller gets a bare boolean either way. The activity that owns the adapter tests `!adapter2.allVerified()`, so both situations send it down the same branch, and afterwards nothing tells a list that never loaded from one that still has a package to scan.

Take two inputs. With an empty list the present code returns `false` and writes nothing. With three rows, the first verified and the other two not, it also returns `false` and writes nothing. Under the new lines the first case still returns `false` but warns "allVerified: false, the list has no rows". The second returns `false` and writes "allVerified: false, 3 rows, need verification at list positions 1, 2". A fully verified list returns `true` with a debug line giving its row count.

I could put the explanation in the return value, say a reason instead of a boolean, but that changes what the activity receives for the sake of diagnostics. Logging in the activity is no better, because by then the reason is already lost. The adapter is the only place that knows which exit it takes, so the message belongs there.

The loop stops at the first outstanding row, and I want to keep that, since the answer is settled at that point. For the log, though, the first position alone is thin: whoever reads it wants to know whether one package is left or all of them. So a small private helper walks the list again, only on the negative path. It has to be more careful than the loop. Today a null entry after the first unverified row is never touched, and a diagnostic pass that dereferenced it would turn a quiet `false` into a crash. The helper therefore uses `instanceof` and passes over anything that is not a `MoonReplenishmentItem`.

The second gap is in `convert`. The class extends its base without type arguments, so the parameter is a plain `Object`. A row of the wrong type fails at the cast, and a null gets through the cast and only fails in `bindItem`, at `item.isNeedVerify()`. Neither exception says which row it was. I record the layout position and the class name, or "null", just before the cast and then let the code carry on, so the same exception still comes out. Swallowing it would hide a data fault and leave a half-drawn row.

Drawing is the third piece. If someone says a button still asks for a scan, the useful question is what state the row was last bound with. Binding runs again and again while scrolling, so that message sits behind `Log.isLoggable` at debug level and costs almost nothing normally. That call rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is the shorter "MoonReplenishment".

None of the messages carry the delivery number. It is masked on the label, but a log travels further than a screen, and a position is enough to find the row. One subtlety is that the binding messages use the layout position while `allVerified()` uses the list position. Those agree unless the list has a header view, which would shift the former; the wording names each kind so they are not confused.

A test should pin the three answers: `false` for empty, `false` for a mixed list, `true` when all rows are verified. It should also cover an unverified row followed by a null, which must still give `false` without throwing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.velvafen.mobile.android.samecity.moonreplenishment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,16 @@
  */
 public class MoonReplenishmentAdapter extends BasePackageListAdapter {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "MoonReplenishment";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Such a row still fails below; this only records which one it was and what it held.
+        if (!(item instanceof MoonReplenishmentItem)) {
+            Log.e(TAG, "convert: layout position " + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         MoonReplenishmentItem moonReplenishmentItem = (MoonReplenishmentItem) item;
         bindItem(helper, moonReplenishmentItem);
     }
@@ -52,6 +61,12 @@
         // listener.
         helper.setText(R.id.tv_item_package_code, item.getHiddenJdDeliveryNo())
                 .addOnClickListener(R.id.tv_item_package_operation);
+        // Binding repeats while scrolling, so this is built only when debug output is switched on
+        // for the tag. The delivery number stays out of the log, even masked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: layout position " + helper.getLayoutPosition() + " drawn as "
+                    + (item.isNeedVerify() ? "needing verification" : "verified"));
+        }
     }
 
     /**
@@ -60,13 +75,37 @@
      */
     boolean allVerified() {
         if (getData().size() == 0) {
+            Log.w(TAG, "allVerified: false, the list has no rows");
             return false;
         }
         for (MoonReplenishmentItem item : (List<MoonReplenishmentItem>) getData()) {
             if (item.isNeedVerify()) {
+                Log.i(TAG, "allVerified: false, " + getData().size()
+                        + " rows, need verification at list positions " + needVerifyPositions());
                 return false;
             }
         }
+        Log.d(TAG, "allVerified: true, " + getData().size() + " rows");
         return true;
     }
+
+    /**
+     * Lists, for the log only, the positions (from 0) of the rows that still need verification.
+     * Null rows and rows of another type are passed over, so that logging itself never throws.
+     */
+    private String needVerifyPositions() {
+        StringBuilder positions = new StringBuilder();
+        List<?> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MoonReplenishmentItem
+                    && ((MoonReplenishmentItem) row).isNeedVerify()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
 }
